The line prefixes (##, ;; or none) can only be cycled by clicking a row in the line number bar, one line at a time, and never from the keyboard. Reworking a block of debug lines means clicking every row. Worse, cycling a ## line leaves two undo steps, so a single Ctrl+Z gives a line with no prefix that the click cycle never produces. I want Ctrl+/ to cycle the prefix on the caret line, or on every line the selection touches. Each toggle, by click or by key, should undo in one step.

Today the only way to reach toggleLinePrefix is toggleLineAtY. The line number bar calls it with the y of a mouse click, and it turns that into the start of the row with viewToModel at x 0. The static helper then does one of four things. It swaps ## for ;; with a remove followed by an insertString. It strips a leading ;; with a remove. It prepends ## or ;; to an unprefixed line with an insertString. Or it returns -1 and leaves the text alone: blank lines, // lines, and lines without -fmt= before any comment whose first non-tab character is neither # nor the start of CMD: are skipped. There is no keystroke for any of this, and nothing applies it to more than one line.

The undo side has its own flaw. undoableEditHappened hands every non-CHANGE edit straight to undoManager, so the remove and the insert from a ## line become two separate undo entries. Take the line "##mov a -fmt=x". One click makes it ";;mov a -fmt=x". The first Ctrl+Z undoes the insert and leaves "mov a -fmt=x", a state the click cycle never produced. Only a second Ctrl+Z brings back the ## line. A ;; line or an unprefixed line costs one edit, so the odd result is limited to the ## case. It is still confusing, and a block toggle would make it much worse, because undoing it would need one Ctrl+Z per edit.

I want two things, and they fit together. The first is an undo group, so that everything one toggle does is recorded as a single step. The second is a keyboard command that runs the existing per-line cycle over the caret line or over every line the selection touches, inside one such group. The mouse path gets the same grouping, so the ## case is fixed there as well.

For the grouping I will keep a CompoundEdit in a new field, active only while a toggle runs. undoableEditHappened still ignores CHANGE edits as before. If a group is open it adds the edit to the group instead of to undoManager. Two small private methods open and close the group. Closing clears the field first, then calls end(), and hands the compound to undoManager only if isSignificant() is true. An empty CompoundEdit reports false there, so a toggle that changed nothing leaves no empty undo entry. Both callers close the group in a finally block, so a surprise exception cannot leave every later edit captured in a dead group. toggleLinePrefix catches BadLocationException itself, but the finally costs nothing.

I could have made toggleLinePrefix replace ## with ;; in one step, for example through a replace call, and so avoid the double edit at its source. That would fix only the single-line case, though. A multi-line toggle would still produce many entries, so grouping at the caller is the fix that covers both. It also leaves the static helper and its return contract untouched, and toggleLineAtY depends on that contract.

For the key I follow what the constructor already does for undo and redo: registerKeyboardAction with this as the listener, a command string, and WHEN_FOCUSED. The binding is control SLASH, which many editors use for comment toggling, and the command string is "toggle". actionPerformed gains a third branch that calls the new method. The entries go into the component's own focused input map, which takes precedence over whatever the look and feel binds, so the key works the same way everywhere.

The new method takes the selection start and end and maps both to paragraph indices through the default root element. One detail matters here. If the selection is not empty and ends exactly at a paragraph start, as it does when someone drags over whole lines down to the start of the next one, I step end back by one. Otherwise the line below, which has no selected character, would get toggled too. An empty selection gives the same index for start and end, so it touches just the caret line.

I then loop over the indices from first to last and call toggleLinePrefix with root.getElement(index).getStartOffset(). I read that offset fresh on each pass rather than computing all the offsets up front. Each toggle inserts or removes two characters, so offsets further down move. None of the four outcomes inserts or removes a newline, though, so the paragraph count and the indices stay fixed for the whole loop. Each line goes through its own cycle. A selection holding "##a -fmt=b", ";;# x" and "mov c" ends as ";;a -fmt=b", "# x" and an unchanged "mov c". That matches what clicking each row would give, and the whole change is one undo step. Blank lines and // lines in the middle return -1 and are simply passed over.

After the loop, if nothing changed I leave the caret and selection alone, just as toggleLineAtY does not move the caret on -1. If something changed and the range was one line, I put the caret at that line's start, which copies the mouse behaviour. If the range covered several lines, I select from the start of the first line to the end of the last line, leaving out its newline. That way a second Ctrl+/ hits exactly the same lines, and a user can press it repeatedly to walk a block through the cycle. The end is getEndOffset() minus one. For the final paragraph that value can equal the document length, which select accepts.

Restyling needs no new code. Every insert and remove still fires insertUpdate or removeUpdate. Those post setValue through SwingStateObjectTask.runLater, which restyles the affected lines, stops the host, resizes the number bar and sets modified. Those later setCharacterAttributes calls produce CHANGE edits, which the listener still discards, and by then the group has long been closed. So grouping cannot pull styling into an undo step. The inserted prefixes still carry ignoredLineAttrs or debugLineAttrs as before, and the deferred restyle fixes up the rest of the line.

toggleLineAtY keeps its signature and its caret behaviour, because the line number bar calls it with an event y. The only visible difference is that a ## to ;; click now undoes in one step. The class comment and the comment on toggleLineAtY will mention the keyboard path and the single undo step. A new import of javax.swing.undo.CompoundEdit is required. canUndo and canRedo, which the popup menu reads, still report on undoManager and now count a grouped toggle as one entry.

A test should check several things. One Ctrl+/ on "##x -fmt=y" gives ";;x -fmt=y", and one undo restores "##x -fmt=y" exactly. A three-line selection that ends at the start of a fourth line leaves that fourth line alone. A toggle over lines that all return -1 leaves canUndo unchanged. After a multi-line toggle the selection covers the same rows, so a second press cycles them again. Clicking in the number bar still moves the caret only when the prefix really changed.

I also considered an Action in the ActionMap, like the "update" action. But undo and redo already go through actionPerformed with command strings, and the toggle needs the private static helper and the private group methods. Keeping it inside the class the same way is the smaller and more consistent choice.

@@ -4,7 +4,8 @@
  * beside it. The private constructor makes createScrollPane the only way to build one; install
  * then sets tab stops, colours everything and starts listening. Each later insert or removal is
  * restyled in a deferred task, stops the host, resizes the number bar and marks the text modified,
- * and write clears the mark.
+ * and write clears the mark. Ctrl+/ cycles the prefix on the caret line or on every selected line,
+ * and each such toggle, like a click in the number bar, undoes as a single step.
  */
 package emu.ui;
 
@@ -41,6 +42,7 @@
 import javax.swing.text.StyledDocument;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public final class SourceEditor extends JTextPane implements Machine, ActionListener, DocumentListener, UndoableEditListener
@@ -267,6 +269,8 @@
 	private boolean composing;
 	private boolean modified;
 	private UndoManager undoManager;
+	// open only while a prefix toggle runs, so its removes and inserts undo together
+	private CompoundEdit editGroup;
 	
 	private SourceEditor (Machine host) {
 		// The font must be set before measureTabStops, which measures it.
@@ -291,6 +295,7 @@
 		this.undoManager = new UndoManager ();
 		this.registerKeyboardAction (this, "undo", KeyStroke.getKeyStroke ("control Z"), WHEN_FOCUSED);
 		this.registerKeyboardAction (this, "redo", KeyStroke.getKeyStroke ("control Y"), WHEN_FOCUSED);
+		this.registerKeyboardAction (this, "toggle", KeyStroke.getKeyStroke ("control SLASH"), WHEN_FOCUSED);
 	}
 	
 	/**
@@ -326,12 +331,65 @@
 		return this.undoManager.canRedo ();
 	}
 	/**
-	 * x 0 gives the start of the row at y; the caret moves there only when a prefix changed.
+	 * x 0 gives the start of the row at y; the caret moves there only when a prefix changed, and
+	 * the change undoes in one step.
 	 */
 	final void toggleLineAtY (int y) {
 		int index;
-		if ((index = SourceEditor.toggleLinePrefix (this.getStyledDocument (), this.viewToModel (new Point (0, y)))) >= 0)
+		this.beginEditGroup ();
+		try {
+			index = SourceEditor.toggleLinePrefix (this.getStyledDocument (), this.viewToModel (new Point (0, y)));
+		} finally {
+			this.endEditGroup ();
+		}
+		if (index >= 0)
 			this.setCaretPosition (index);
+	}
+	
+	/**
+	 * Cycles the prefix of the caret line, or of each line the selection touches, as one undo
+	 * step; a selection ending at a line start leaves that line alone.
+	 */
+	final void toggleSelectedLines () {
+		StyledDocument document = this.getStyledDocument ();
+		Element root = document.getDefaultRootElement ();
+		int start = this.getSelectionStart ();
+		int end = this.getSelectionEnd ();
+		if (end > start && root.getElement (root.getElementIndex (end)).getStartOffset () == end)
+			end--;
+		int first = root.getElementIndex (start);
+		int last = root.getElementIndex (end);
+		boolean changed = false;
+		this.beginEditGroup ();
+		try {
+			// Toggling never adds or removes a newline, so the indices stay valid while the
+			// offsets below each changed line shift.
+			for (int index = first;  index <= last;  index++)
+				if (SourceEditor.toggleLinePrefix (document, root.getElement (index).getStartOffset ()) >= 0)
+					changed = true;
+		} finally {
+			this.endEditGroup ();
+		}
+		if (!changed)
+			return;
+		int firstOffset = root.getElement (first).getStartOffset ();
+		if (first == last)
+			this.setCaretPosition (firstOffset);
+		else
+			this.select (firstOffset, root.getElement (last).getEndOffset () - 1);
+	}
+	
+	private final void beginEditGroup () {
+		this.editGroup = new CompoundEdit ();
+	}
+	
+	private final void endEditGroup () {
+		CompoundEdit group = this.editGroup;
+		this.editGroup = null;
+		group.end ();
+		// An empty group is not significant, so a toggle that changed nothing leaves no undo step.
+		if (group.isSignificant ())
+			this.undoManager.addEdit (group);
 	}
 	
 	protected final EditorKit createDefaultEditorKit () {
@@ -356,9 +414,13 @@
 				this.undoManager.undo ();
 		}
 		else
-		if (event.getActionCommand ().equals ("redo"))
+		if (event.getActionCommand ().equals ("redo")) {
 			if (this.undoManager.canRedo ())
 				this.undoManager.redo ();
+		}
+		else
+		if (event.getActionCommand ().equals ("toggle"))
+			this.toggleSelectedLines ();
 	}
 	public final void insertUpdate (DocumentEvent e) {
 		if (SourceEditor.isComposing (e))
@@ -385,10 +447,14 @@
 	}
 	public final void changedUpdate (DocumentEvent e) {
 	}
-	// only text edits are undone: the colouring is redone after each of them
+	// only text edits are undone: the colouring is redone after each of them; during a prefix
+	// toggle they are collected into one group
 	public final void undoableEditHappened (UndoableEditEvent e) {
 		if (((DocumentEvent)e.getEdit ()).getType () != DocumentEvent.EventType.CHANGE)
-			this.undoManager.addEdit (e.getEdit ());
+			if (this.editGroup != null)
+				this.editGroup.addEdit (e.getEdit ());
+			else
+				this.undoManager.addEdit (e.getEdit ());
 	}
 	public final void setValue (int flags, Object param) {
 		DocumentEvent documentEvent = (DocumentEvent)param;
